Search results mix entries from every feed (news, vacancies, publications, congress, sessions and so on), but each row shows only the title, and the date view is always hidden. Two results with similar titles from different feeds look the same, so users cannot tell where a hit comes from until they tap it. Each search row should show a small label with the name of the feed it belongs to, using the same header text the detail screen already gets as its category. Sections and any other type without a fixed header should keep a title-only row. Tapping a row should behave exactly as it does now.

Today `getView` fills the title, then hides `dateTextView` with `View.GONE` for every row, whatever its feed type. The row keeps the full `listRowHeight`, so there is room for the second line, but it is never used. The only place that knows which feed an entry belongs to is the click listener. There, a switch on `feedStorage.getFeedType()` maps seven known types to a fixed header string (`R.string.header_registratie`, `header_nieuws`, `header_vacatures`, `header_publicaties`, `header_congres`, `header_sessies`, `header_kwaliteit`) and sends it as the `category` extra.

That switch already holds exactly the label I want on the row. So the natural move is to pull the mapping out into one private helper that returns the header string for a type, or null when the type has none. Both `getView` and `onClick` can then use it. Keeping two copies of the same seven-case switch would only invite them to drift, and the row label and the category on the next screen are meant to be the same text.

I reuse `dateTextView` for the label instead of adding a view, because the layout is shared with the feed lists and this class must not touch it. The view already gets the custom typeface from `ContentHelper.getTypeFace`, so the label matches the title's font. The label goes in as text, and the visibility switches to `View.VISIBLE`. The existing comment that search rows never show a date stays true, because no date is ever put there. I reword it to say the view now carries the feed label. The class header comment also has to change, since it describes the rows as title-only with the date hidden.

Recycling matters here. `convertView` is reused when non-null, so a row that showed "Nieuws" can be rebound to a section entry. The new code therefore sets both branches explicitly. With a header, it sets the text and `VISIBLE`. Without one, it clears the text and sets `GONE`. If only the label case were handled, a recycled row would show a stale label on a section.

For sections, the helper returns null through its `default` branch. That matches today's click behaviour, where `JsonFeedSecties` keeps the title as category and only adds `sectionColor`. Any other type that is not among the seven also falls into `default`, which again matches the old switch, where such types simply left the title in place.

In `onClick`, the order stays the same. The title goes in as `category` first, and a non-null header then overwrites it. The section colour is now set under an explicit `jsonFeed == JsonFeed.JsonFeedSecties` check, with the same `jsonObject.getString("color")` call. So a section without a "color" key still throws `JSONException` before `startActivity`, is logged, and opens nothing, as its comment says. One subtle point is a null feed type. The old switch would throw a `NullPointerException` on it inside the listener. The helper switches on the type without a guard, so the listener behaves identically there. I deliberately do not add a null check inside the helper, so the click path stays unchanged.

In `getView`, however, an exception after the label step would skip `row.setTag` and the listener. The broad catch would log it, and the row would become dead. To avoid turning a row that works today into one that cannot be tapped, `getView` checks the type for null itself and treats it as "no header". The row then stays title-only and keeps its listener, exactly as now. FeedStorage probably always carries a type, so this is cheap insurance rather than a new code path anyone should rely on.

Take a news entry titled "Jaarcongres 2014". Today its row shows only "Jaarcongres 2014" and the date view is gone. Tapping it opens the activity with `jsonfeed` JsonFeedNieuws and `category` set to the `header_nieuws` string. With the change, the row shows "Jaarcongres 2014" plus the `header_nieuws` text in the date view, and the tap sends the same extras as before. A section entry titled "Anesthesie" with a colour in its JSON looks the same before and after: title only, date view gone. Its tap still sends `category` "Anesthesie" and `sectionColor` from the JSON.

Callers are unaffected. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, and the search activity still builds the adapter with a context and a list. The helper is private and static, since it needs only the `Resources` passed in. `getView` already has `r` from the context, and the listener uses `v.getResources()` as it did before.

A test should pin down a few things. Each of the seven types shows its header string in a visible date view. A section shows a gone date view with no text. A recycled view that first bound a news entry and then a section ends up gone and empty. The click extras stay unchanged for a news entry, a section with a colour, and a section without one, where nothing is started.

@@ -1,6 +1,8 @@
 /*
- * Shows search results as title-only rows in the same listrow layout and row height as the feed
- * lists, with the date hidden. Each row is tagged with its FeedStorage and given its own click
+ * Shows search results in the same listrow layout and row height as the feed lists. The date view
+ * never shows a date; it carries the fixed header label of the entry's feed type instead, so mixed
+ * results show where each one comes from, and stays hidden for sections and other types without
+ * such a header. Each row is tagged with its FeedStorage and given its own click
  * listener. The listener parses the entry's JSON and chooses ListViewActivity when "menuitems" or
  * "issues" is present and ListDetailActivity otherwise. It passes the feed type, the id and a
  * category that defaults to the entry's title. Any exception while binding a row is logged, and
@@ -84,8 +86,17 @@
 			TextView titleTextView = (TextView) convertView.findViewById(R.id.titleTextView);
 
 			titleTextView.setText(feedStorage.getTitle());
-			// Search rows never show a date, whatever their feed type.
-			dateTextView.setVisibility(View.GONE);
+			// Search rows never show a date. The date view carries the feed's header label instead;
+			// types without a header stay title-only. Recycled rows need the visibility set both ways.
+			JsonFeed feedType = feedStorage.getFeedType();
+			String header = feedType == null ? null : getCategoryHeader(r, feedType);
+			if (header != null) {
+				dateTextView.setText(header);
+				dateTextView.setVisibility(View.VISIBLE);
+			} else {
+				dateTextView.setText(null);
+				dateTextView.setVisibility(View.GONE);
+			}
 
 			dateTextView.setTypeface(ContentHelper.getTypeFace(this.context));
 			titleTextView.setTypeface(ContentHelper.getTypeFace(this.context));
@@ -110,38 +121,19 @@
 						intent.putExtra("jsonfeed", jsonFeed);
 						intent.putExtra("itemId", feedStorage.getWelvatorId());
 						intent.putExtra("loginValid", true);
-						// The title is the default category; the switch overwrites it with a fixed
-						// header string for known types. Sections keep the title and also pass
-						// their colour.
+						// The title is the default category; known types overwrite it with their
+						// fixed header string, the same label the row shows. Sections keep the
+						// title and also pass their colour.
 						intent.putExtra("category", feedStorage.getTitle());
 						
-						switch (jsonFeed) {
-						case JsonFeedRegistratie:
-							intent.putExtra("category", v.getResources().getString(R.string.header_registratie));
-							break;
-						case JsonFeedNieuws:
-							intent.putExtra("category", v.getResources().getString(R.string.header_nieuws));
-							break;
-						case JsonFeedVacatures:
-							intent.putExtra("category", v.getResources().getString(R.string.header_vacatures));
-							break;
-						case JsonFeedPublicaties:
-							intent.putExtra("category", v.getResources().getString(R.string.header_publicaties));
-							break;
-						case JsonFeedCongres:
-							intent.putExtra("category", v.getResources().getString(R.string.header_congres));
-							break;
-						case JsonFeedSessies:
-							intent.putExtra("category", v.getResources().getString(R.string.header_sessies));
-							break;
-						case JsonFeedKwaliteit:
-							intent.putExtra("category", v.getResources().getString(R.string.header_kwaliteit));
-							break;
-						case JsonFeedSecties:
+						String header = getCategoryHeader(v.getResources(), jsonFeed);
+						if (header != null) {
+							intent.putExtra("category", header);
+						}
+						if (jsonFeed == JsonFeed.JsonFeedSecties) {
 							// A section without a "color" key throws JSONException here, so the
 							// tap only logs and opens nothing.
 							intent.putExtra("sectionColor", jsonObject.getString("color"));
-							break;
 						}
 			
 						v.getContext().startActivity(intent);
@@ -161,4 +153,29 @@
 		return convertView;
 
 	}
+
+	/*
+	 * Returns the fixed header string for feed types that have one, or null for sections and any
+	 * other type, which keep their own title as category and show no label on the row.
+	 */
+	private static String getCategoryHeader(Resources resources, JsonFeed jsonFeed) {
+		switch (jsonFeed) {
+		case JsonFeedRegistratie:
+			return resources.getString(R.string.header_registratie);
+		case JsonFeedNieuws:
+			return resources.getString(R.string.header_nieuws);
+		case JsonFeedVacatures:
+			return resources.getString(R.string.header_vacatures);
+		case JsonFeedPublicaties:
+			return resources.getString(R.string.header_publicaties);
+		case JsonFeedCongres:
+			return resources.getString(R.string.header_congres);
+		case JsonFeedSessies:
+			return resources.getString(R.string.header_sessies);
+		case JsonFeedKwaliteit:
+			return resources.getString(R.string.header_kwaliteit);
+		default:
+			return null;
+		}
+	}
 }
